When the price details chosen for a basket item are missing, the mapped view model shows an empty sku and a price of 0.0. That happens with a badged item without a unit price, or an unbadged item without a promo price. The product then looks free. It should fall back to the item's regular price details so a real price is always shown. Badged or unbadged items whose chosen details exist should map exactly as today.

Two private helpers pick price details by the same rule. getImageUrl takes the unit price when CollectionUtils.isNotEmpty reports badges, otherwise the promo price, and returns its sku or "" when it is null. getPriceValue repeats that choice and returns its weight or 0.00. So an item whose chosen details are absent reaches the view model with an empty sku and a price value of 0.0. Nothing in the model marks it as "no price", so it simply reads as free. The item does have a regular price. buildDefaultPrice dereferences getRegularPrice() with no check, and map calls that helper for every item, so the regular price already has to be non-null here.

The fix is to use the regular price when the badge-based choice yields nothing. Since both helpers need the same fallback, I pull the selection into one private method that returns the chosen details or, failing that, product.getRegularPrice(). Both helpers then read from it. getRegularPrice() probably returns the same ProductDetails type as the unit and promo prices, given how it is used next to them, but that still has to be checked when compiling. I thought about falling back from unit price to promo price before regular. I prefer a single fallback. Badge presence is what decides between unit and promo pricing, and the promo price is exactly the thing that may be missing or not meant for a badged item. The regular price is one of the values map already relies on being present. Keeping the two helpers separate and adding the fallback to each would duplicate the rule a third time, which is how this awkwardness started.

The null checks in getImageUrl and getPriceValue stay. With the fallback they only matter if the regular price itself is null, and map would already fail on that in buildDefaultPrice. Still, the helpers should not throw on their own. Their doc comments and the header comment describe the old "unit or promo, else empty" behaviour, so they need rewording. The example in the getPriceValue comment, no badges and a null promo price gives 0.0, becomes false and has to change.

Take an unbadged item with a null promo price and a regular price of weight 1.99 and sku "R1". Today the sku argument is "" and the price value 0.0. After the change they are "R1" and 1.99. A badged item with a null unit price and the same regular price goes the same way, from "" and 0.0 to "R1" and 1.99. A badged item whose unit price has weight 2.49 still yields 2.49 and that unit price's sku, and an unbadged item with a promo price still yields the promo values. buildDefaultPrice is not touched.

Tests should cover both fallback paths, one badged with a null unit price and one unbadged with a null promo price. They should assert that the view model carries the regular sku and weight. They should also pin down that non-null unit and promo prices still win over the regular price.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductInBasketViewModel from a DetailedProductItem. map draws on several private
- * helpers. Two of them choose the same price details: the unit price when the item has badges,
- * otherwise the promo price. One reads the sku from those details and the other reads the weight.
+ * helpers. Two of them share one choice of price details: the unit price when the item has badges,
+ * otherwise the promo price, falling back to the regular price when that choice is null. One reads
+ * the sku from those details and the other reads the weight.
  * Badges are converted to selectable items through the injected SelectableItemMapper's mapList.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper;
@@ -34,31 +35,34 @@
     }
 
     /**
-     * Returns the sku of the price details chosen by badge presence, or "" when those details are
-     * null.
+     * Chooses the price details shown for the item: the unit price when the item has badges,
+     * otherwise the promo price. When the chosen details are null, the regular price is used
+     * instead, so an item without a unit or promo price still shows its regular sku and weight.
      */
-    private String getImageUrl(DetailedProductItem product) {
+    private ProductDetails selectPriceDetails(DetailedProductItem product) {
         ProductDetails productDetails;
         if (CollectionUtils.isNotEmpty(product.getBadges())) {
             productDetails = product.getUnitPrice();
         } else {
             productDetails = product.getPromoPrice();
         }
+        return productDetails != null ? productDetails : product.getRegularPrice();
+    }
 
+    /**
+     * Returns the sku of the selected price details, or "" when even the regular price is null.
+     */
+    private String getImageUrl(DetailedProductItem product) {
+        ProductDetails productDetails = selectPriceDetails(product);
         return productDetails != null ? productDetails.getSku() : "";
     }
 
     /**
-     * Uses the same selection as getImageUrl and yields the weight of the chosen details, or 0.00
-     * when they are absent. For example, an item with no badges and a null promo price gives 0.0.
+     * Yields the weight of the selected price details, or 0.00 when even the regular price is
+     * null. For example, an item with no badges and a null promo price gives the regular weight.
      */
     private double getPriceValue(DetailedProductItem product) {
-        ProductDetails productDetails;
-        if (CollectionUtils.isNotEmpty(product.getBadges())) {
-            productDetails = product.getUnitPrice();
-        } else {
-            productDetails = product.getPromoPrice();
-        }
+        ProductDetails productDetails = selectPriceDetails(product);
         return productDetails != null ? productDetails.getWeight() : 0.00;
     }
 
